The About screen always shows "15 beta" as the version, whatever build is installed. It looks up the package info and then throws the result away. The label should show the installed app's real version name, so users and testers can tell which build they are running.

Right now `onCreate` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try block and ignores the return value. The only effect of that call is a logged error and a printed stack trace when `NameNotFoundException` is thrown. Just after it, the `version_number` TextView gets the literal `"15" + " beta"`. The lookup is dead work, and the label goes stale as soon as the build's version changes. A build with version name 16.2 still reads "15 beta". Anyone reporting a problem from this screen would quote the wrong version.

The fix is to use the `versionName` that the lookup already returns. I'll move the lookup and its existing catch block into a small private method that returns the finished label text, and have `onCreate` set whatever it returns. That keeps `onCreate` as plain view wiring and keeps the error handling exactly as it is: the same `AppLogger.errorSafe("AboutActivity", ...)` call and the same stack trace. I considered assigning to a local inside `onCreate`, but then the try block and the fallback logic would be mixed in with the click-listener setup. A separate method reads better and can be tested on its own. No new import is needed, because I read `versionName` straight off the returned object rather than declaring a `PackageInfo` variable.

For edge cases, `getPackageInfo` on the app's own package should practically never throw, but the catch stays. `versionName` can also be null if the manifest sets none. In both cases I fall back to "15", the current hardcoded value, so the screen never shows "null beta" and behaves as it does today when no version can be read. The " beta" suffix is kept in every case. Nothing about the notification handling or `showNotification` changes, so the launch path used from the main screen and the drawer test are unaffected.

Examples: with versionName "16.2", the present code shows "15 beta" and the new code shows "16.2 beta". With a null versionName, both show "15 beta". A test should launch the activity and check that the `version_number` text equals the package's versionName followed by " beta".

@@ -26,17 +26,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 
-		try {
-			getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			if (e != null) {
-				AppLogger.errorSafe("AboutActivity", e.getMessage());
-				e.printStackTrace();
-			}
-		}
-
 		TextView versionTextView = findViewById(R.id.version_number);
-		versionTextView.setText("15" + " beta");
+		versionTextView.setText(getVersionLabel());
 
 		findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
 
@@ -98,4 +89,21 @@
 
 	}
 
+	// Label text from the installed package's version name, falling back to "15" if it cannot be read.
+	private String getVersionLabel() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (e != null) {
+				AppLogger.errorSafe("AboutActivity", e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (versionName == null) {
+			versionName = "15";
+		}
+		return versionName + " beta";
+	}
+
 }
